The true-displacement vector always models a signal travelling from the final point to the initial point. The initial point is the receiver, taken at the evaluation time t, and the final point is taken at t − τ. There is no way to model the opposite case, where the initial point transmits and the final point receives the signal τ later, as in an uplink or a radar transmit leg. Users who need that geometry currently have to build it themselves.

Please make the sense of the light-time delay selectable when the vector is constructed. Existing constructions must behave exactly as today.

Today the evaluator fixes the initial point at the requested date. It then repeatedly re-evaluates the final point at date.addSeconds(-delay), where delay is the current displacement magnitude divided by s_speedOfLight. It stops when successive delays differ by less than s_delayTolerance or after s_maximumIterations passes. The minus sign is hard-wired. The class therefore only describes reception at the initial point, and the class comment says so. Every current use I know of has a ground receiver or observer as the initial point and a satellite or target as the final point, so the receive sense has to stay the default.

The missing case is the transmit sense. A signal leaves the initial point at t, arrives at the final point at t + τ, and the vector of interest runs from the initial point at t to the final point at t + τ. The iteration is identical apart from the sign of the time offset. That makes a small option the natural shape for this, rather than a new sibling class.

I could add a separate subclass for the transmit case. That would duplicate the whole evaluator, its availability and thread-safety plumbing, and the definition comparison, only to flip one sign. A mutable setter is another option. These definitional objects are normally frozen once evaluators exist, though, and this class has no setter pattern of its own to follow. I will take a constructor overload with a boolean, initialPointIsTransmitter, and a read-only getter. The existing two-argument constructor delegates with false, so every present call builds exactly what it builds now.

Because the flag changes the definition, checkForSameDefinition has to compare it. Otherwise two vectors with opposite senses would be treated as the same definition, and an evaluator group could hand back a shared evaluator computing the wrong geometry. The method already confirms that the other object is exactly a VectorTrueDisplacement, so after that check the cast is safe and I can compare the flags. computeCurrentDefinitionHashCode should fold the flag in as well. I will combine in a 1 only when the flag is set, so the hash of a default instance is the same as now. The copy constructor must carry the field across too, or a cloned transmit vector would quietly become a receive vector.

Inside the evaluator, the flag travels through the constructor and the evaluator's copy constructor. The anonymous callback in getEvaluator can read the outer field directly. In evaluate I compute a sign of +1.0 for transmit and −1.0 for receive and offset the date by sign * delay. The convergence test, tolerance and iteration cap stay as they are, and the order-taking overload still wraps evaluate(date) in a Motion1.

As an example, take a satellite about 22,000 km from a ground site. The first delay is about 22e6 / 299792458 ≈ 0.073 s. With the existing lines, or the new default, the final point is re-evaluated near t − 0.073 s. With the flag set it is re-evaluated near t + 0.073 s. The two results differ by roughly twice the satellite's motion over 0.073 s in the Earth-fixed axes, a few hundred metres for a GNSS satellite. The magnitudes are nearly equal, but the vectors are not. For a stationary target both senses converge at once to the same plain displacement.

One edge case is that isAvailable and getAvailabilityIntervals still check the final point at the evaluation date itself, not at the shifted date. That is already true for the receive sense, and the transmit sense looks ahead instead of behind by the same small amount. I will leave that behaviour alone and not widen this change. The class comment has to describe both senses now, because its "final point at t − τ" statement would otherwise be false for the new option. The evaluate comment needs the same correction.

A test should pin down that the two-argument constructor and the three-argument constructor with false give identical vectors. It should check that the true case equals the final point evaluated at t + τ minus the initial point, within the tolerance. It should also check that two instances differing only in the flag do not report the same definition, while two with matching flags still do.

@@ -13,8 +13,9 @@
 
 /**
  * The vector from an initial point to a final point with light-time delay, in the Earth-fixed axes:
- * the initial point (the observer) is taken at the time t of evaluation and the final point at t − τ,
- * where τ = |displacement| / c is iterated to convergence. No aberration and no Earth-rotation term are applied.
+ * by default the initial point (the observer) is taken at the time t of evaluation and the final point at t − τ,
+ * where τ = |displacement| / c is iterated to convergence. When the initial point is the transmitter instead,
+ * the final point is taken at t + τ. No aberration and no Earth-rotation term are applied.
  */
 public class VectorTrueDisplacement extends VectorDisplacement
 {
@@ -26,8 +27,36 @@
      */
     public VectorTrueDisplacement(Point initialPoint, Point finalPoint)
     {
+        this(initialPoint, finalPoint, false);
+    }
+
+    /**
+     * Initializes a new instance, choosing the sense of the light-time delay.
+     *
+     * @param initialPoint The point where the vector starts, taken at the time of evaluation.
+     * @param finalPoint The point where the vector ends, taken at the light-time shifted time.
+     * @param initialPointIsTransmitter {@code true} if the signal travels from the initial point to the final point,
+     * so that the final point is taken at t + τ; {@code false} if it travels from the final point to the initial point,
+     * so that the final point is taken at t − τ.
+     */
+    public VectorTrueDisplacement(Point initialPoint, Point finalPoint, boolean initialPointIsTransmitter)
+    {
         super(initialPoint, finalPoint);
-    }
+        m_initialPointIsTransmitter = initialPointIsTransmitter;
+    }
+
+    /**
+     * Gets a value indicating whether the initial point is the transmitter of the signal,
+     * so that the final point is taken at t + τ rather than t − τ.
+     *
+     * @return {@code true} if the initial point transmits; {@code false} if it receives.
+     */
+    public final boolean getInitialPointIsTransmitter()
+    {
+        return m_initialPointIsTransmitter;
+    }
+
+    private final boolean m_initialPointIsTransmitter;
 
     /**
      * Initializes a new instance as a copy of an existing instance.
@@ -38,6 +67,7 @@
     protected VectorTrueDisplacement(VectorTrueDisplacement existingInstance, CopyContext context)
     {
         super(existingInstance, context);
+        m_initialPointIsTransmitter = existingInstance.m_initialPointIsTransmitter;
     }
 
     /**
@@ -55,7 +85,8 @@
     @Override
     protected boolean checkForSameDefinition(VectorDisplacement other)
     {
-        return other != null && other.getClass() == VectorTrueDisplacement.class;
+        return other != null && other.getClass() == VectorTrueDisplacement.class
+                && ((VectorTrueDisplacement) other).m_initialPointIsTransmitter == m_initialPointIsTransmitter;
     }
 
     /**
@@ -64,7 +95,8 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(-1190574512, super.computeCurrentDefinitionHashCode());
+        int hash = HashCode.combine(-1190574512, super.computeCurrentDefinitionHashCode());
+        return m_initialPointIsTransmitter ? HashCode.combine(hash, 1) : hash;
     }
 
     /**
@@ -85,18 +117,19 @@
             @Override
             public VectorEvaluator invoke(EvaluatorGroup group)
             {
-                return new Evaluator(group, getInitialPoint().getEvaluator(group), getFinalPoint().getEvaluator(group));
+                return new Evaluator(group, getInitialPoint().getEvaluator(group), getFinalPoint().getEvaluator(group), m_initialPointIsTransmitter);
             }
         });
     }
 
     private static final class Evaluator extends VectorEvaluator
     {
-        public Evaluator(EvaluatorGroup group, PointEvaluator initialPoint, PointEvaluator finalPoint)
+        public Evaluator(EvaluatorGroup group, PointEvaluator initialPoint, PointEvaluator finalPoint, boolean initialPointIsTransmitter)
         {
             super(group);
             m_initialPoint = initialPoint;
             m_finalPoint = finalPoint;
+            m_initialPointIsTransmitter = initialPointIsTransmitter;
         }
 
         private Evaluator(Evaluator existing, CopyContext context)
@@ -104,6 +137,7 @@
             super(existing, context);
             m_initialPoint = existing.m_initialPoint;
             m_finalPoint = existing.m_finalPoint;
+            m_initialPointIsTransmitter = existing.m_initialPointIsTransmitter;
             updateEvaluatorReferences(context);
         }
 
@@ -157,7 +191,9 @@
         @Override
         public Cartesian evaluate(JulianDate date)
         {
-            // the final point is taken at date - delay, with delay = |displacement| / c, iterated to convergence
+            // the final point is taken at date - delay (receiving) or date + delay (transmitting),
+            // with delay = |displacement| / c, iterated to convergence
+            double sign = m_initialPointIsTransmitter ? 1.0 : -1.0;
             Cartesian initial = m_initialPoint.evaluate(date);
             Cartesian displacement = m_finalPoint.evaluate(date).subtract(initial);
             double delay = 0.0;
@@ -169,7 +205,7 @@
                     break;
                 }
                 delay = newDelay;
-                displacement = m_finalPoint.evaluate(date.addSeconds(-delay)).subtract(initial);
+                displacement = m_finalPoint.evaluate(date.addSeconds(sign * delay)).subtract(initial);
             }
             return displacement;
         }
@@ -185,5 +221,6 @@
         private static final int s_maximumIterations = 10;
         private PointEvaluator m_initialPoint;
         private PointEvaluator m_finalPoint;
+        private final boolean m_initialPointIsTransmitter;
     }
 }
